A rule whose severity falls outside the range -1 to 4 produces issues with no severity in the pre-10.3 issues file and rules with no impact severity in the newer file. SonarQube expects these fields, so such results may not import cleanly. Out-of-range severities should map to the nearest known level.

Both severity mappings in the exporter are plain switches over the rule severity. `setSeverityUntil10Dot2` covers -1 through 4 and `setSeverity` covers the same values for the impact. Neither has a default branch, and both doc comments say that any other value leaves the severity unset. A rule provider that reports, say, 5 or -2 therefore gets an `Issue` with no severity and an `Impacts` with no severity. Gson probably leaves the null fields out of the JSON, so the issue entry and the rule's impact lack a field that the import formats expect.

I want out-of-range values clamped to the ends of the scale. Values below -1 count as -1, and values above 4 count as 4. A default branch in each switch would also work, but it would have to test the sign of the value to choose between the lowest and highest level, and that logic would be written twice. One small private helper that clamps to -1..4 can feed both switches. The existing cases stay the single source of truth for each format's names, and the two formats keep their present coarse and fine mappings.

Severities already in -1..4 come out exactly as today. Only values outside that range change. The two doc comments currently promise "unset" for other values, so both need rewording to describe the clamping. Nothing else in the traversal or in the zip entries depends on severity. The rule deduplication by id still keeps the first rule seen, so a clamped severity on the first hit applies to that rule as before. A test should check 5 and -2 for both formats, and also check that the boundary values 4 and -1 are unchanged.

Take a rule with severity 7. Today the pre-10.3 issue has no severity, and the newer rule's impact has no severity either, only MAINTAINABILITY. After the change the first gets BLOCKER and the second gets HIGH. Severity -3 gives no severity today and will give INFO and LOW. Severity 2 still gives MAJOR and MEDIUM.

@@ -304,11 +304,11 @@
 	}
 
 	/**
-	 * Maps severities -1 to 0 to INFO, 1 to MINOR, 2 to MAJOR, 3 to CRITICAL and 4 to BLOCKER. Any
-	 * other value leaves the severity unset.
+	 * Maps severities -1 to 0 to INFO, 1 to MINOR, 2 to MAJOR, 3 to CRITICAL and 4 to BLOCKER.
+	 * Values below -1 are treated as -1 and values above 4 as 4, so every issue gets a severity.
 	 */
 	private void setSeverityUntil10Dot2(int severity, Issue issueUntil10Dot2) {
-		switch (severity) {
+		switch (clampSeverity(severity)) {
 		case -1:
 		case 0:
 			issueUntil10Dot2.setSeverity(SEVERITY_INFO);
@@ -366,10 +366,11 @@
 
 	/**
 	 * Coarser mapping for the newer format: -1 and 0 map to LOW, 1 and 2 to MEDIUM, 3 and 4 to
-	 * HIGH. Any other value leaves the impact severity unset.
+	 * HIGH. Values below -1 are treated as -1 and values above 4 as 4, so every impact gets a
+	 * severity.
 	 */
 	private void setSeverity(int severity, Impacts impact) {
-		switch (severity) {
+		switch (clampSeverity(severity)) {
 		case -1:
 		case 0:
 			impact.setSeverity(SEVERITY_LOW);
@@ -386,4 +387,12 @@
 			break;
 		}
 	}
+
+	/**
+	 * Brings a rule severity into the supported range -1 to 4, so that out-of-range values map to
+	 * the nearest known severity instead of leaving it unset.
+	 */
+	private static int clampSeverity(int severity) {
+		return Math.max(-1, Math.min(4, severity));
+	}
 }
